What counts as an apk, photo, video or music file is spread over four separate suffix checks in UsbFileProvider. The numeric type codes that go with them are repeated as bare numbers wherever a file is classified, sorted into a list or opened. Supporting another suffix or checking a code means reading several places that must agree, and the format lists are rebuilt on every check. Please put the suffixes and type codes in one place, so that classification and the public suffix checks cannot drift apart. Every file must keep its current type, and the public checks must keep their answers.

The knowledge of what kind of file an entry is lives in two forms here. One form is the suffix: isApk compares against a literal, while isVideo, isPhoto and isMusic each build a list and look the suffix up in it. The other form is the number stored in FileItemData.type, which toFileItemData assigns through an if/else chain that calls those four functions in turn.

The numbers then reappear as bare literals elsewhere. filterSpecifiedFiles chooses the target list with branches 1 to 4, explained only by a short comment, and openFileItem chooses a viewer or the installer with branches 0 to 4. Nothing but the reader's memory ties the 3 assigned in toFileItemData to the 3 that reaches playVideo. A slip in any of these places would compile and send a file to the wrong list or viewer.

The three list-based checks are also the same function written three times. Each returns false for a null or empty suffix, builds its list, lowercases the suffix with the default locale and calls contains. Only the list differs. When the same rule is copied like this, a later correction can easily reach one copy and miss the other two.

There is a small cost at run time as well. For a music file the chain calls isApk, isPhoto, isVideo and isMusic, so the suffix is lowercased four times and three lists are created just to reach the last answer. That is not a serious problem for one file, but the classification runs for each file a scan meets, and the work has no purpose.

I want one table that maps each type code to its suffixes, and one lookup that turns a suffix into a type code. SUFFIXES_BY_TYPE holds the table and typeOfSuffix does the lookup. toFileItemData asks typeOfSuffix directly, and the four public checks compare its result with the code they stand for. A new video format then needs one more string in one set, and both the classification and isVideo pick it up.

For the codes themselves I use private constants, from TYPE_FILE for 0 to TYPE_DIRECTORY for 5. An enum would read well inside this object, but FileItemData.type is compared with and assigned plain numbers here, and other code probably reads that field too. Constants keep the stored values exactly as they are, so nothing outside has to know about the clean-up.

I also considered a flat map from suffix to type code, which would make the lookup a single hash access. It would repeat the type code next to each of the 44 suffixes, or need extra code to build it from groups. Four sets grouped by type stay close to the way the lists read today, and checking at most four small sets is cheap enough.

The order of the table deserves a thought, because typeOfSuffix returns the first type whose set contains the suffix. mapOf keeps insertion order, and I list apk, photo, video and music in the same order as the present chain. No suffix occurs in two sets today, so the order decides nothing yet. Still, if someone later adds a suffix twice, the public check for the second type would start to answer false, which is why the comment on the table states that a suffix belongs to one type only.

Take a file named IMG.JPG. Today its suffix is JPG: isApk compares jpg with apk and gives false, then isPhoto finds jpg in its list, so the type becomes 2. With the table, typeOfSuffix lowercases JPG once, passes over the apk set, finds jpg in the photo set and returns TYPE_PHOTO, which is 2. The entry still goes to mPhotoList and is still opened by playImage.

Now take notes.txt. All four checks are false today, so the chain ends without touching fileItemData.type and the entry keeps the default from FileItemData. The lookup must not turn this into an explicit assignment, because the default belongs to that class and I should not duplicate it here. So typeOfSuffix returns null when nothing matches, and toFileItemData assigns a type only for a non-null result.

The null and empty cases need the same care. isVideo, isPhoto and isMusic have an explicit guard for both, while isApk relies on null not being equal to apk. In typeOfSuffix a null suffix returns null at once, and an empty one is simply in no set, so all four checks keep answering false. A name that ends in a dot, such as clip., gives an empty suffix after the split and therefore still gets no type.

Lowercasing keeps using Locale.getDefault() on each call. Switching to a fixed locale could change which names match on some devices, and that would be a change of behaviour inside a refactor. The table holds only lowercase entries copied from the present lists, so a suffix matches in exactly the cases where it matches now. The signatures of isApk, isVideo, isPhoto and isMusic also stay, since other code may call them.

One comment has to follow the code. The description of toFileItemData explains the IMG.JPG example by saying that the suffix matches in isPhoto, and that is no longer the function it goes through, so the text names typeOfSuffix instead. The notes above isPhoto and isMusic remain true, because a null or empty suffix still gives false and any other suffix is still lowercased before the lookup. The numbers 1 and 5 in the description of openFileItem still match the constants.

A test should pin the answers rather than the table. It can run each of the four checks over every suffix in lower and upper case and expect exactly one of them to be true, though that does not catch a suffix entered in two sets. Beyond that it should cover null, the empty string and an unknown suffix such as txt, where all four must be false. A temporary directory containing a few named files and one subdirectory, read through filterChildren, can then confirm types 1 to 5 and the untouched default.

@@ -33,6 +33,33 @@
 object UsbFileProvider {
 
     private const val TAG = "UsbFileProvider"
+
+    // The codes stored in FileItemData.type.
+    private const val TYPE_FILE = 0
+    private const val TYPE_APK = 1
+    private const val TYPE_PHOTO = 2
+    private const val TYPE_VIDEO = 3
+    private const val TYPE_MUSIC = 4
+    private const val TYPE_DIRECTORY = 5
+
+    /**
+     * The lowercase suffixes of each type. A suffix belongs to one type only.
+     */
+    private val SUFFIXES_BY_TYPE = mapOf(
+        TYPE_APK to setOf("apk"),
+        TYPE_PHOTO to setOf("jpg", "jpeg", "gif", "png", "bmp", "wbmp"),
+        TYPE_VIDEO to setOf(
+            "mpeg", "mp4", "avi", "mov", "m4v", "flv", "mkv", "mpg", "rmvb", "3gp", "3gpp",
+            "3gpp2", "3g2", "divx", "rm", "vob", "asf", "f4v", "swf"
+        ),
+        TYPE_MUSIC to setOf(
+            "mp3", "m4a", "wav", "amr", "awb", "aac", "flac",
+            // MIDI
+            "mid", "midi", "xmf", "rtttl", "rtx", "ota",
+            "wma", "ra", "mka", "m3u", "pls"
+        )
+    )
+
     /**
      * mVerifyKey and mPath remember the arguments of the last rescan, so load can skip a repeated
      * call with the same key and path.
@@ -158,12 +185,11 @@
                             val msg = "filterSpecifiedFiles -> $itemFile -> type is ${fileItem.type}"
                             XLog.log(Log.VERBOSE, if (TAG.isNotBlank()) "$TAG: $msg" else msg)
                         }
-                        // 1 apk, 2 photo, 3 video, 4 music
                         when (fileItem.type) {
-                            1 -> mApkList.add(fileItem)
-                            2 -> mPhotoList.add(fileItem)
-                            3 -> mVideoList.add(fileItem)
-                            4 -> mMusicList.add(fileItem)
+                            TYPE_APK -> mApkList.add(fileItem)
+                            TYPE_PHOTO -> mPhotoList.add(fileItem)
+                            TYPE_VIDEO -> mVideoList.add(fileItem)
+                            TYPE_MUSIC -> mMusicList.add(fileItem)
                         }
                     }
                 }
@@ -208,11 +234,11 @@
     fun openFileItem(ctx: Context, itemData: FileItemData): Boolean {
         val file = File(itemData.path)
         return when (itemData.type) {
-            0 -> openFile(ctx, file)
-            2 -> playImage(ctx, file)
-            3 -> playVideo(ctx, file)
-            4 -> playMusic(ctx, file)
-            1 -> {
+            TYPE_FILE -> openFile(ctx, file)
+            TYPE_PHOTO -> playImage(ctx, file)
+            TYPE_VIDEO -> playVideo(ctx, file)
+            TYPE_MUSIC -> playMusic(ctx, file)
+            TYPE_APK -> {
                 InstallManager.installApp(App.getInstance(), file)
                 // The install event is tracked only for a non-empty title, which makes the title!!
                 // below non-null.
@@ -237,7 +263,8 @@
     /**
      * When dontCheckDir is false, a directory becomes type 5 before any suffix test. Otherwise the
      * suffix is the text after the last dot, and a dotless name uses the whole name. For example,
-     * "IMG.JPG" gives "JPG", which matches in isPhoto after lowercasing, so the type is 2.
+     * "IMG.JPG" gives "JPG", which typeOfSuffix lowercases and finds among the photo suffixes, so
+     * the type is 2.
      */
     private fun File.toFileItemData(dontCheckDir: Boolean = false): FileItemData {
         val fileItemData = FileItemData(
@@ -247,109 +274,37 @@
             size = this.formatFileSize()
         )
         if (!dontCheckDir && isDirectory) {
-            // directory
-            fileItemData.type = 5
+            fileItemData.type = TYPE_DIRECTORY
         } else {
-            val fileSuffix = name.split(".").last()
-            if (isApk(fileSuffix)) {
-                fileItemData.type = 1
-            } else if (isPhoto(fileSuffix)) {
-                fileItemData.type = 2
-            } else if (isVideo(fileSuffix)) {
-                fileItemData.type = 3
-            } else if (isMusic(fileSuffix)) {
-                fileItemData.type = 4
-            }
+            // An unknown suffix leaves FileItemData's default type in place.
+            typeOfSuffix(name.split(".").last())?.let { fileItemData.type = it }
         }
         return fileItemData
     }
 
     /**
-     * Lowercases with the default locale. A null suffix yields false because null never equals
-     * "apk".
-     */
-    fun isApk(suffix: String?) = suffix?.lowercase(Locale.getDefault()) == "apk"
-
-    fun isVideo(suffix: String?): Boolean {
-        if (suffix.isNullOrEmpty()) {
-            return false
-        }
-
-        // The format list is rebuilt on every call and matched against the lowercased suffix, so
-        // "MKV" and "mkv" both count as video.
-        val videoFormats = listOf(
-            "mpeg",
-            "mp4",
-            "avi",
-            "mov",
-            "m4v",
-            "flv",
-            "mkv",
-            "mpg",
-            "rmvb",
-            "3gp",
-            "3gpp",
-            "3gpp2",
-            "3g2",
-            "divx",
-            "rm",
-            "vob",
-            "asf", "f4v", "swf"
-        )
-        return videoFormats.contains(suffix.lowercase(Locale.getDefault()))
-    }
+     * Lowercases with the default locale, so "MKV" and "mkv" both give the video type. Returns
+     * null when no type has the suffix, which includes a null or empty suffix.
+     */
+    private fun typeOfSuffix(suffix: String?): Int? {
+        val lowercased = suffix?.lowercase(Locale.getDefault()) ?: return null
+        return SUFFIXES_BY_TYPE.entries.firstOrNull { lowercased in it.value }?.key
+    }
+
+    fun isApk(suffix: String?) = typeOfSuffix(suffix) == TYPE_APK
+
+    fun isVideo(suffix: String?) = typeOfSuffix(suffix) == TYPE_VIDEO
 
     /**
      * Follows the same rule as isVideo: null or empty returns false, and any other suffix is
      * lowercased before the lookup.
      */
-    fun isPhoto(suffix: String?): Boolean {
-        if (suffix.isNullOrEmpty()) {
-            return false
-        }
-
-        val photoFormats = listOf(
-            "jpg",
-            "jpeg",
-            "gif",
-            "png",
-            "bmp",
-            "wbmp"
-        )
-        return photoFormats.contains(suffix.lowercase(Locale.getDefault()))
-    }
+    fun isPhoto(suffix: String?) = typeOfSuffix(suffix) == TYPE_PHOTO
 
     /**
      * Follows the same rule again, over audio, MIDI and playlist suffixes.
      */
-    fun isMusic(suffix: String?): Boolean {
-        if (suffix.isNullOrEmpty()) {
-            return false
-        }
-
-        val musicFormats = listOf(
-            "mp3",
-            "m4a",
-            "wav",
-            "amr",
-            "awb",
-            "aac",
-            "flac",
-            // MIDI
-            "mid",
-            "midi",
-            "xmf",
-            "rtttl",
-            "rtx",
-            "ota",
-            "wma",
-            "ra",
-            "mka",
-            "m3u",
-            "pls"
-        )
-        return musicFormats.contains(suffix.lowercase(Locale.getDefault()))
-    }
+    fun isMusic(suffix: String?) = typeOfSuffix(suffix) == TYPE_MUSIC
 
     /**
      * Any exception from building the URI or from startActivity, such as having no matching
